The Firebase summary of a viewing identifies an episode only by its own title and ID, so an episode called "Pilot" cannot be tied to its series in reports. For series episodes, please have the Firebase event also carry the series title and the episode number. Standalone titles, including those whose series title is "Not Set", should send exactly what they send today, and the existing parameters must keep their meaning.

The Firebase bundle is built from the content ID, the content title as the item name, the content type as the category and the seconds watched as the value. For an episode, the content title is the episode's own name, so nothing in the bundle says which series it belongs to. The event object already holds what is missing: `serieTitle` and `episodeNumber` are both there when the bundle is built, and the method simply never reads them.

The obvious alternative is to put the series title into the item name and move the episode title elsewhere. I decide against it, because reports that already group by item name would silently change meaning partway through their data. Keeping the item name as it is and adding two separate parameters, `series_title` and `episode_number`, is purely additive. The number goes out through `putInt`, the same way the seconds watched already do.

The delicate part is deciding what counts as an episode. The comment on `serieTitle` says that an empty string means a standalone title and that the Localytics payload treats "Not Set" the same way. Firebase should follow the stricter Localytics reading, otherwise a placeholder would show up as a series name. The bundle does not touch `serieTitle` today, so a null there does no harm to this payload; the new check therefore treats null as standalone too and does not introduce an exception. For standalone titles I leave both parameters out and send no filler text, so `episode_number` is always numeric and any report on it covers episodes only. The comment on the field also has to mention Firebase, since it would otherwise describe only part of the rule.

Take a content title of "Pilot", a series title of "Harbour" and episode number 1. Today the bundle has "Pilot" as its item name and no trace of "Harbour". Afterwards the item name is still "Pilot", with `series_title` set to "Harbour" and `episode_number` set to 1. For a film titled "Dunes" with a series title of "Not Set", the item name is "Dunes" before and after, and neither new parameter is present. An empty series title gives the same result as "Not Set".

A test should pin down the episode case with both values, and then the null, empty and "Not Set" cases, checking that the two keys are absent from the bundle and not merely blank. It should also confirm that the item name remains the content title for an episode, since that is what existing reports probably rely on. The episode number is passed on as given, so whether a series entry can arrive without a real number still has to be checked where the event is created. The new parameters probably also need registering on the Firebase side before they appear in standard reports.

@@ -34,8 +34,9 @@
     private final String contentId;
     private final String contentTitle;
     /**
-     * Decides the title layout in both payloads; an empty string means a standalone title, and the
-     * Localytics payload also treats "Not Set" that way.
+     * Decides the title layout in the Localytics and GTM payloads, and whether the Firebase bundle
+     * carries series details. An empty string means a standalone title, and the Localytics and
+     * Firebase payloads also treat "Not Set" that way.
      */
     private final String serieTitle;
     private final int episodeNumber;
@@ -267,11 +268,28 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, contentId);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contentTitle);
+        // The item name stays the content title for episodes too, so the series travels in
+        // parameters of its own. A standalone title leaves both out instead of sending "Not Set",
+        // which keeps the episode number numeric.
+        if (isSeriesEpisode()) {
+            bundle.putString("series_title", serieTitle);
+            bundle.putInt("episode_number", episodeNumber);
+        }
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, contentType);
         // Seconds watched go out as an int under the value parameter, whereas the duration event
         // sends a long.
         bundle.putInt(FirebaseAnalytics.Param.VALUE, secondsWatched);
         return bundle;
+    }
+
+    /**
+     * Tells whether the Firebase bundle describes an episode of a series. A null, empty or
+     * "Not Set" series title means a standalone title.
+     */
+    private boolean isSeriesEpisode() {
+        return serieTitle != null
+                && !serieTitle.isEmpty()
+                && !serieTitle.equals("Not Set");
     }
 
     @Override
